Topic-feed ads that come with a list of images (pattern type 3) show only the first one. The rest of the creative is silently lost, so the advertiser's message arrives incomplete. If that first entry is blank, the ad is dropped even when the others are fine.

Such ads should show their images side by side in one evenly sized row across the card, in list order, up to three. Blank entries should be skipped, and the ad dropped only when none is usable. An ad left with one usable image, and the single-image types, should look as they do today.

The gap is in how createImageView chooses what to display. It switches on getAdPatternType and ends up with one string, imgUrl. Types 4 and 1 fill it from getImgUrl, which suits an ad with a single picture. Type 3 fills it from entry 0 of getImgList, and everything after that entry is never read again. The method then loads that one string into the view found under clcom_ad_img.

So an ad whose list holds a.jpg, b.jpg and c.jpg produces a card with a.jpg alone. Nothing fails and nothing signals the loss. A set of pictures that is meant to be read together turns into a single picture that may make little sense by itself.

The same choice has a second effect. The blank check runs on imgUrl only, so a list holding an empty string followed by b.jpg and c.jpg makes the method return null, although two good pictures are available. Once the whole list matters, judging the ad by its first entry stops making sense, so I treat both effects as one problem.

The heart of the change is to carry a list of usable URLs in place of one string. collectImageUrls keeps the pattern-type switch and returns the non-blank URLs in order: at most one for types 4 and 1, up to three for type 3, none for any other type. createImageView returns null when that list is empty, which is the same result as today for a blank single image or an unknown type. The return still comes before the container is styled, so a rejected ad leaves the caller's container alone.

For the display I need room for several pictures where the card has one image view. A second layout resource would be the conventional route, but it would repeat the header and title views for the sake of one region, and it would have to be kept in step with the existing card. Building a small horizontal LinearLayout in code keeps the card as it is and confines the difference to the ads that need it.

showImageRow puts that row exactly where the image view was. It notes the view's index in its parent, takes the view out, and adds the row at the same index with the same layout params object, so margins and any parent-specific settings carry over. Only width and height are overwritten. The original image view becomes the first cell and keeps its id, so a lookup of clcom_ad_img on the returned card still yields an ImageView.

Keeping the id on the image has a cost I want to be open about. If the card's layout positions siblings relative to clcom_ad_img, those rules would no longer find a direct sibling with that id for a row ad. Moving the id to the row would avoid that, but any code that looks the id up as an ImageView would then fail on a cast. I prefer the choice that cannot crash, and the layout still has to be checked for such anchors.

Sizes have to be set explicitly, because a row of pictures that load later has no natural height to lean on. The container receives 16dp of padding on every side, so the usable width is the screen width less 32dp. From that I subtract the gaps, divide by the number of cells, and give each cell a height of two thirds of its width. This assumes that the card itself adds no further horizontal inset, which also has to be checked against the layout.

With a 1080px screen at three pixels per dp, the row is 1080 − 96 = 984px wide and a 4dp gap is 12px. Three URLs give cells of (984 − 24) / 3 = 320px by 320 × 2 / 3 = 213px. Under the present lines the same ad shows its first picture only. If the middle entry is blank, two URLs remain, and the cells become (984 − 12) / 2 = 486px by 324px, so the row still fills the card instead of leaving a hole.

The cells use CENTER_CROP. The pictures in one ad probably share a shape close to 3:2, but I do not want the row to depend on that. Cropping a sliver from an odd picture is better than cells of different heights or letterbox bars between neighbours. A fixed ratio also means the row takes its final height straight away, so it does not jump as each picture arrives.

The cap of three is deliberate. Four or more cells on a phone would be too small to read, and a second line would change the card's height considerably. The limit counts usable URLs and not list positions, so a list with a blank first entry and three good ones after it still fills the row. An ad with a longer list shows its first three usable pictures.

When exactly one URL is usable, createImageView does not build a row at all. It loads the picture into the existing image view without touching its size or scale type, through the same builder calls as before, now held in loadImage so that the row cells can share them. That keeps types 4 and 1 as they are, along with a type 3 ad whose list has a single entry. A null list still ends in a NullPointerException, as reading entry 0 from it does now; I leave that alone, since it is a separate question.

The signature of createImageView is unchanged, and the provider is registered in ProviderFactory through its no-argument constructor, which also stays as it is, so nothing there needs to follow. The helpers are private and static because they need no provider state. The comment at the top of the file says that one image URL is picked, which would become false, so it has to describe the row as well. CollectionsKt has no use left once getOrNull goes, so its import goes too.

A test should pin down the selection first: three good entries give three URLs in order, four give the first three, a blank first entry is skipped, and an all-blank list makes createImageView return null with the container's padding untouched. On the view side, a type 3 ad with three URLs should yield a LinearLayout with three children at the image's old index, with clcom_ad_img still resolving to the first. A type 1 ad should keep the image view directly in its original parent.

@@ -1,6 +1,7 @@
 /*
  * Builds topic-feed ad views for two kinds of GDT input. createImageView takes a
- * NativeUnifiedADData and picks one image URL by pattern type, returning null when there is none.
+ * NativeUnifiedADData and collects its usable image URLs by pattern type, returning null when there
+ * is none. One image goes into the card's image view; several are shown side by side in a row.
  * It then styles the caller's container and inflates a card whose header comes from the ad's icon
  * and an app name read through AdAppNameReader, falling back to a built-in icon and label.
  * createGdtImageView takes GDTAdData, fills the main ad layout, and sizes the image area to the
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dratetia.support.ad.business.R;
@@ -26,35 +28,24 @@
 import com.dratetia.support.image.ImageRequest;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 public final class GdtTopicProvider extends GdtAdProviderBase {
+
+    // More cells than this would be too small to read on a phone.
+    private static final int MAX_ROW_IMAGES = 3;
+    private static final float ROW_GAP_DP = 4.0F;
 
     @Override
     public View createImageView(BaseAdView container, ViewGroup parent, NativeUnifiedADData ad) {
         View adView = null;
-        String imgUrl = null;
-        // Types 4 and 1 use the single image URL, and type 3 takes the first entry of the image
-        // list; getOrNull gives null for an empty list. Any other pattern type leaves imgUrl null,
-        // so the method returns null.
-        switch (ad.getAdPatternType()) {
-            case 4: {
-                imgUrl = ad.getImgUrl();
-                break;
-            }
-            case 1: {
-                imgUrl = ad.getImgUrl();
-                break;
-            }
-            case 3: {
-                imgUrl = CollectionsKt.getOrNull(ad.getImgList(), 0);
-                break;
-            }
-        }
+        List<String> imgUrls = collectImageUrls(ad);
         // Returning here, before the container is touched, means an ad with no usable image leaves
         // the caller's container unstyled.
-        if (imgUrl == null || StringsKt.isBlank(imgUrl)) {
+        if (imgUrls.isEmpty()) {
             return null;
         }
         // These calls change the caller's container, not the inflated card: a white background and
@@ -65,10 +56,11 @@
         // view is left to the caller.
         adView = LayoutInflater.from(container.getContext()).inflate(R.layout.clad_provider_topic_gdt_ad, parent, false);
         ImageView imageView = adView.findViewById(R.id.clcom_ad_img);
-        ImageRequest.Builder builder = new ImageRequest.Builder();
-        builder.url(imgUrl);
-        builder.into(imageView);
-        ImageLoader.displayImage(imageView.getContext(), builder.build());
+        if (imgUrls.size() == 1) {
+            loadImage(imageView, imgUrls.get(0));
+        } else {
+            showImageRow(imageView, imgUrls);
+        }
         ImageView head = adView.findViewById(R.id.clcom_ad_uimg);
         TextView name = adView.findViewById(R.id.clcom_ad_name);
         // getAppName returns "" rather than null on any failure, and the isBlank check below sends
@@ -146,4 +138,72 @@
 
         return adView;
     }
+
+    // Returns the non-blank image URLs in the ad's own order. Types 4 and 1 have a single image
+    // URL, type 3 has a list; any other pattern type gives an empty result.
+    private static List<String> collectImageUrls(NativeUnifiedADData ad) {
+        List<String> urls = new ArrayList<>();
+        switch (ad.getAdPatternType()) {
+            case 4:
+            case 1: {
+                addIfUsable(urls, ad.getImgUrl());
+                break;
+            }
+            case 3: {
+                for (String url : ad.getImgList()) {
+                    // The limit counts usable URLs, so skipped blanks do not use up a cell.
+                    if (urls.size() < MAX_ROW_IMAGES) {
+                        addIfUsable(urls, url);
+                    }
+                }
+                break;
+            }
+        }
+        return urls;
+    }
+
+    private static void addIfUsable(List<String> urls, String url) {
+        if (url != null && !StringsKt.isBlank(url)) {
+            urls.add(url);
+        }
+    }
+
+    // Puts a horizontal row in the place of the card's image view and loads one URL per cell. The
+    // image view itself becomes the first cell and keeps its id.
+    private static void showImageRow(ImageView first, List<String> urls) {
+        int count = urls.size();
+        int gap = DpUtils.dp2px(ROW_GAP_DP);
+        // The container has 16dp of padding on each side.
+        int rowWidth = SystemUtils.getScreenWidth(first.getContext()) - DpUtils.dp2px(32.0F);
+        int cellWidth = (rowWidth - gap * (count - 1)) / count;
+        // Cells are 3:2, so the row has its final height before any image arrives.
+        int cellHeight = cellWidth * 2 / 3;
+
+        // The row reuses the image view's layout params, which keeps its margins and position.
+        ViewGroup slot = (ViewGroup) first.getParent();
+        int index = slot.indexOfChild(first);
+        ViewGroup.LayoutParams rowParams = first.getLayoutParams();
+        rowParams.width = rowWidth;
+        rowParams.height = cellHeight;
+        slot.removeViewAt(index);
+
+        LinearLayout row = new LinearLayout(first.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            ImageView cell = i == 0 ? first : new ImageView(first.getContext());
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+            cellParams.leftMargin = i == 0 ? 0 : gap;
+            row.addView(cell, cellParams);
+            loadImage(cell, urls.get(i));
+        }
+        slot.addView(row, index, rowParams);
+    }
+
+    private static void loadImage(ImageView view, String url) {
+        ImageRequest.Builder builder = new ImageRequest.Builder();
+        builder.url(url);
+        builder.into(view);
+        ImageLoader.displayImage(view.getContext(), builder.build());
+    }
 }
